Each time a pick-up or delivery time is chosen, another bubble lands on the form over the earlier one, and clearing the time leaves it there. Keep at most one bubble, drop it when the time is cleared, and let screens dismiss it through dismissBubble().

Today popupBubble posts a task that builds a TimeZoneBubbleView and adds it to csl_root_layout, and the only reference to that view is a local inside the Runnable. Once the task has run, this class cannot reach the bubble again, so it can neither replace it nor take it down. setAppointTimeEmpty blanks both time lines and hides the second, yet a bubble that explains the old time is untouched. Both the help-me-buy screen and the take-delivery screen show a bubble and also clear the time, so both can run into this.

With the row's bottom at 300px and density 2, popupBubble("A") followed by popupBubble("B") currently adds two bubbles, both with top 280, and a later setAppointTimeEmpty() removes neither. With the new lines the second call first takes down "A", so only "B" is added at 280, and clearing the time removes "B" too. A single popupBubble call still builds the same bubble with the same arguments.

I keep the bubble in a field and remove that exact view. Clearing all of csl_root_layout would be shorter, but it probably holds the rows themselves. Remembering the view alone is not enough, because it is created only when the posted task runs: a clear issued right after popupBubble would find nothing to remove and the bubble would still appear. So I also keep the Runnable and cancel it. Cancelling a null or finished task is harmless, as is removing a view that has already left the layout, so dismissBubble is safe to call at any time.

A test should pin down one bubble after two calls, none after a clear, and none when the clear comes before the posted task runs. It should also cover dismissing with no bubble up. One thing still has to be checked: if TimeZoneBubbleView closes itself after a delay, it must cope with having no parent by then.

@@ -41,6 +41,9 @@
     private RelativeLayout rlRemarkLayout;
     private TextView tvRemarkContent;
     private View vMarker;
+    // The posted task that shows the time bubble, and the bubble it added; null when there is none.
+    private Runnable showBubbleTask;
+    private TimeZoneBubbleView timeBubbleView;
 
     public CusRunErrandParamsView(Context context) {
         super(context);
@@ -197,30 +200,45 @@
 
     /**
      * Clears both time lines and hides the second one, so the time row falls back to its hint.
+     * The bubble that belongs to the cleared time is dismissed as well.
      */
     public void setAppointTimeEmpty() {
         tvAppointTime.setText("");
        tvCalculatedAppointTime.setText("");
        tvCalculatedAppointTime.setVisibility(GONE);
+       dismissBubble();
     }
 
     public void popupBubble(String info) {
         if (rlTakeTimeLayout == null) {
             return;
         }
+        dismissBubble();
         // Posting waits for layout so getBottom is measured. The bubble's top is set 10dp above
         // the row's bottom; for example, bottom 300px at density 2 gives 280px.
-        rlTakeTimeLayout.post(new Runnable() {
+        showBubbleTask = new Runnable() {
             @Override
             public void run() {
                 int top = rlTakeTimeLayout.getBottom() - Utils.dip2px(context,10);
-                TimeZoneBubbleView bubbleView = new TimeZoneBubbleView(context, top, info, 1);
+                timeBubbleView = new TimeZoneBubbleView(context, top, info, 1);
                 FrameLayout rootLayout = findViewById(R.id.csl_root_layout);
-                // The bubble is added to csl_root_layout, found among this view's descendants, and
-                // each call adds another bubble.
-                rootLayout.addView(bubbleView);
+                // The bubble is added to csl_root_layout, found among this view's descendants.
+                rootLayout.addView(timeBubbleView);
             }
-        });
+        };
+        rlTakeTimeLayout.post(showBubbleTask);
+    }
+
+    /**
+     * Removes the time bubble, or cancels it if it is still waiting for layout.
+     */
+    public void dismissBubble() {
+        rlTakeTimeLayout.removeCallbacks(showBubbleTask);
+        if (timeBubbleView != null) {
+            FrameLayout rootLayout = findViewById(R.id.csl_root_layout);
+            rootLayout.removeView(timeBubbleView);
+            timeBubbleView = null;
+        }
     }
 
     @Override
